The sticky day headers in the recycle bin show only a bare date such as 2024/03/05, so users must work out for themselves which group was deleted today or yesterday. Headers should name today and yesterday in the device language. The five days before that should show the date with its weekday, and all other days should keep the plain date. Titles must be right after midnight while the screen stays open. Each day keeps its own header, and a header's id must still follow its text. Ids must also never be negative, since some are today and the header library may read that as "no header".

Today a header's text is whatever getDelDateFormat returns, which is the deletion time formatted with the pattern yyyy/MM/dd. getHeaderId hashes that same string, so rows from one day share an id and a header. The grouping works, but the title says nothing about how recent a day is. In a recycle bin that is the main question, because people mostly come to recover something they have just deleted.

The titles I want depend on the distance between the deletion day and the current day. The obvious route is to subtract delDateLine from the current time, but these lines only pass that value to getFormatTime, so its unit is not evident here. I therefore compare day strings instead. The row's day is formatted exactly as now, and the current day and the six before it are formatted with the same pattern through SimpleDateFormat. If the row's string matches one of those seven, it gets the recent title; otherwise the plain date stays.

For the words themselves I don't want literals in one language, and a new string resource would reach beyond this adapter. The platform's DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, already gives "Today" and "Yesterday" in the device language. For days two to six I don't use it, because it would say something like "3 days ago" and drop the date. Those days are formatted with yyyy/MM/dd followed by EEEE, which keeps the date and adds the weekday.

Take 7 March 2024 as the current day. A row deleted that day has the header 2024/03/07 under the present lines and "Today" on an English device under the new ones. One from 6 March goes from 2024/03/06 to "Yesterday", and one from 5 March goes from 2024/03/05 to "2024/03/05 Tuesday". 1 March is six days back and becomes "2024/03/01 Friday", while 29 February is seven days back and keeps 2024/02/29.

The id needs care. I could keep hashing the date and change only the text, but the header library probably reuses header views by id. With a date-based id, a view titled "Today" could then survive midnight and sit above yesterday's rows. If the id comes from the displayed title, the group's id changes whenever its title does, so a header held under the old id is not reused for the wrong text. That also preserves the current rule that one function supplies both the id and the text.

Hashing also exposes a weakness that is already there. String.hashCode returns a signed Int, and the present code widens it with its sign: "2024/03/05" gives -556021822. Sticky header adapters commonly treat a negative id as "this row has no header", and I expect this library does too, though that should be checked. Longer titles with weekdays would make the sign even less predictable. I mask the widened hash with 0xFFFFFFFFL, so the same string gives 3738945474. The mask keeps all 32 bits, so two titles with different hashes still get different ids.

getHeaderId is probably called often while the list scrolls, so building seven titles on every call would be wasteful. I keep the titles in a map together with the day string they were built for, and rebuild them only when the current day's string differs. Each call still formats the current date once, and that small cost is what makes the change at midnight work without a timer or a broadcast receiver. An idle screen won't repaint by itself at midnight, but the first header request afterwards gets the new titles.

The map also goes stale if the device language changes, since the titles are held as text. RecycleBinHomeActivity receives its adapter by injection, and the component creates a new RecycleBinTypeAdapter for it. An activity recreated after a language change therefore starts with an empty map, so I don't track the locale separately.

Rows outside the window need no special handling. A deletion time in the future, for instance from a device clock that runs slow, matches none of the seven keys and shows its plain date. The same goes for any other string getFormatTime might return. Stepping back is done with Calendar.add on DAY_OF_YEAR rather than by subtracting 24 hours, because a daylight saving change could otherwise skip or repeat a day. One assumption remains to be checked: getFormatTime should leave the formatter's time zone alone, otherwise the row's day and the current day could be computed in different zones.

Nothing changes for the activity: it still calls setClickPositionListener, and the row's icon, name, time and tap handling are untouched. Two comments do become inaccurate, the one at the top of the file that describes a shared yyyy/MM/dd string and the one beside the row time that says headers use that pattern. Both need rewording so they describe the titles instead.

Tests should build rows at offsets from the current day. They should pin the relative names at zero and one day, the weekday form at two and six days, and the plain date at seven days and for tomorrow. For every row the id should equal the unsigned hash of the bound header text and be zero or greater. Two rows from the same day should share an id, and rows from neighbouring days should not.

@@ -2,11 +2,13 @@
  * Lists recycle-bin entries in the shared drive row layout, grouped under sticky headers by
  * deletion day. Each row shows a folder or text-file icon, the resource name and the full deletion
  * time, and the more button hands the item and its position to the stored listener. getHeaderId
- * and onBindHeaderViewHolder both go through getDelDateFormat, so a header's id and its text come
- * from the same yyyy/MM/dd string.
+ * and onBindHeaderViewHolder both go through getHeaderTitle, so a header's id and its text come
+ * from the same string: a relative name for today and yesterday, the date with its weekday for the
+ * other recent days, and plain yyyy/MM/dd for all the rest.
  */
 package com.pelnono.goudrive.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import com.pelnono.thirdlib.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -55,8 +59,8 @@
         }
 
         holder.setText(R.id.tv_item_folder_name, item.resourceName)
-        // Rows use collect_update_time_format while headers use yyyy/MM/dd, so a row can show
-        // detail its header leaves out.
+        // Rows always use collect_update_time_format while headers only name the day, so a row
+        // can show detail its header leaves out.
         holder.setText(
             R.id.tv_item_folder_update_time,
             getFormatTime(
@@ -74,11 +78,16 @@
         }
     }
 
+    /** 最近几天的标题，键为 yyyy/MM/dd，仅在 recentTitlesDay 当天有效 */
+    private var recentTitles: Map<String, String> = emptyMap()
+    private var recentTitlesDay: String? = null
+
     /**
-     * Rows whose deletion times format to the same yyyy/MM/dd string get the same id and so share
-     * a header.
+     * Rows deleted on the same day get the same title, hence the same id, and so share a header.
+     * The hash is widened as an unsigned value, so an id is never negative.
      */
-    override fun getHeaderId(position: Int): Long = getDelDateFormat(position).hashCode().toLong()
+    override fun getHeaderId(position: Int): Long =
+        getHeaderTitle(position).hashCode().toLong() and 0xFFFFFFFFL
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         object :
@@ -88,16 +97,52 @@
             ) {}
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = getDelDateFormat(position)
+        (holder.itemView as TextView).text = getHeaderTitle(position)
     }
 
     /**
      * Used for both the id and the text of a header, so the two always agree for a given position.
+     * A day without a recent title, such as one in the future, is shown as the plain date.
      */
-    private fun getDelDateFormat(position: Int) : String{
-        return getFormatTime(
-            SimpleDateFormat("yyyy/MM/dd"),
+    private fun getHeaderTitle(position: Int): String {
+        val day = getFormatTime(
+            SimpleDateFormat(HEADER_DAY_PATTERN),
             (list[position] as RecycleBinModel).delDateLine
         )
+        updateRecentTitles()
+        return recentTitles[day] ?: day
+    }
+
+    /** Rebuilds the recent titles when the current day is not the one they were built for. */
+    private fun updateRecentTitles() {
+        val now = Date()
+        val dayFormat = SimpleDateFormat(HEADER_DAY_PATTERN)
+        val today = dayFormat.format(now)
+        if (today == recentTitlesDay) return
+
+        val weekdayFormat = SimpleDateFormat("$HEADER_DAY_PATTERN EEEE")
+        val calendar = Calendar.getInstance().apply { time = now }
+        val titles = HashMap<String, String>()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            val date = calendar.time
+            titles[dayFormat.format(date)] = if (daysAgo <= 1) {
+                // 今天、昨天使用系统自带的本地化文字
+                DateUtils.getRelativeTimeSpanString(
+                    date.time, now.time, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            } else {
+                weekdayFormat.format(date)
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        recentTitles = titles
+        recentTitlesDay = today
+    }
+
+    private companion object {
+        const val HEADER_DAY_PATTERN = "yyyy/MM/dd"
+
+        /** 使用特殊标题的天数，包含今天 */
+        const val RECENT_DAYS = 7
     }
 }
